The old-photo screen promises a grid of at most nine photos, but it does not keep that promise. The gallery always lets the user pick nine more, so three photos plus nine picked gives twelve. Once the add tile disappears, nothing brings it back. A photo that went in by mistake can't be taken out, because tapping a photo does nothing. The grid should never hold more than nine photos, the picker should offer only the free slots, and tapping a photo should offer to remove it. Submission must upload exactly the photos left in the grid.

Today the grid is a list of `LaoZhaoPianBean` items in the adapter. A photo is any item with a local path. The add tile is the one item without a path, and `isAddTile` tests exactly that. When the picker returns, `onResult` removes the tile if it is last and appends one bean per picked photo. It then puts the tile back if the list has fewer than 9 items. The picker itself is always opened with `maxSelectNum(9)`, no matter how many photos are already in the grid.

That fixed 9 is the root of the overflow. The comment in `onResult` already admits it: picking 9 onto 3 existing photos leaves 12. Nothing ever trims the list. With 12 photos and no tile, the click listener has nothing to open the gallery with. On confirm, `oss_authSuccess` counts every item except a trailing tile, so all twelve get uploaded. The four-column grid then holds more than the nine items the layout comment describes.

The second gap is that photos can't be removed. The click listener only reacts when the tapped position is the last cell and that cell is the tile. A user who picks a wrong photo has to leave the screen and start over. Once the grid is full, the user can't even swap a photo, because the tile is gone.

The fix has two parts. One is a single source of truth for how many real photos the grid holds. The other is one place that decides whether the tile belongs at the end. I will introduce a `MAX_PHOTOS` constant of 9 and a `getPhotoCount()` helper that returns the list size, minus one when the last item is the tile. A `shuaxinTianjia()` helper then adds the tile when there are fewer than `MAX_PHOTOS` photos and none is present. It removes the tile when the grid is full and one is still there, and then redraws. The pinyin naming follows the file's own style, as in `xuanzhezhaopian`. With this in place, adding and removing photos both finish by calling the same helper, and the rule "tile present exactly while photos are fewer than nine" lives in one spot.

For the picker, I compute the free slots before opening it and pass that number to `maxSelectNum`. If no slot is free, the method shows a toast and returns. Under the new tile rule this should not happen, because the tile is absent when the grid is full. It still costs nothing and keeps the method safe if it is ever called another way. I do not lean only on the picker's limit. In `onResult` I recount the free slots and accept `min(results.size(), free)`, floored at zero. If anything beyond that arrives, a toast tells the user the limit is nine. So even if the picker returns more than it was told to, the grid still stops at nine.

Take an example with 3 photos plus the tile, which is 4 items. Today the picker allows 9. Picking 9 drops the tile, leaves 3, adds 9 to reach 12, and since 12 is not below 9 no tile returns. The result is 12 photos with no way to add or remove. With the new lines the picker allows 6. Picking 5 gives 8 photos, and the helper puts the tile back for 9 items. Picking 6 gives 9 photos and no tile. If the picker somehow returned 9, only 6 would be taken and the toast would show.

For removal, a tap on any non-tile item opens a confirmation with an "移除" button and a cancel button. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which only needs two platform imports. The file's `CustomDialog` is already used as the upload progress dialog, and its API is probably not meant for a yes/no question. Asking first matters because a stray tap on a thumbnail should not silently drop a photo. On confirm, `shanchuZhaopian` checks that the position is still in range and is not the tile. It then calls the adapter's `remove`, which the file already uses, and finishes with the tile refresh.

Continuing the example, at 9 photos with no tile, removing one leaves 8. The refresh then adds the tile, giving 9 items, so the user can pick one replacement. Removing the only photo leaves just the tile, and the refresh keeps it, so the list is back to its starting state of a single tile.

The click listener becomes simpler. Because the refresh helper always keeps the tile at the end, the extra check that the position is the last cell is no longer needed: a tile tap opens the picker and any other tap asks to remove. The comment that says tapping a photo does nothing has to go, since it would become false.

Two places that counted photos by hand should now use the helper. The confirm handler checks `getData().size() - 1 == 0` and assumes a tile is always present. It only works because the tile reappears whenever the list is short. `getPhotoCount() == 0` says what is meant and does not depend on that. The upload thread's four lines that subtract a trailing tile become one call to `getPhotoCount()`. The result is the same count for every grid shape the new code can produce.

Submission has to upload exactly what the grid shows, and one line in the upload loop does not read the grid. The `ext` choice reads `arrayList.get(i).getFilename()`. `arrayList` is documented as only the initial list handed to the adapter, with later changes going through the adapter's data. Whether it aliases the adapter's list depends on the adapter library's `setNewData`; it probably does, but the field comment says not to rely on that. Now that photos can be removed from the middle, index `i` must refer to the same photo for every field. So I read the filename through `laoZhaoPianAdapter.getData().get(i)`, like every other field in that loop. The JSON keys, the `images` string and the `datetime` value stay as they are, so the server sees nothing new.

I leave the initial setup in `intView` alone. It already produces a single tile with code -1, which is the state the refresh helper would produce for an empty grid. Leaving it as is avoids calling `notifyDataSetChanged` twice during setup. The header comment at the top of the file must change. It says the tile shows while the list holds fewer than nine items, but the real rule, now enforced, is fewer than nine photos. It should also mention the limited picker and the removal on tap. The worked example inside `onResult` also gets rewritten to match the new numbers.

Edge cases to consider start with the position captured when the dialog opens. The dialog is modal, so the grid should not change underneath it. The range and tile check in `shanchuZhaopian` still guards the case where it does. An empty picker result still returns early, as before. A photo whose compressed path is null would still be mistaken for the tile, just as it is today. `isCompress(true)` is set, so that probably doesn't happen, and I don't change it here.

A test should pin down several cases. Starting from 3 photos, the picker is opened with a maximum of 6. Feeding `onResult` 9 results from a 3-photo grid yields 9 photos, no tile, and a toast. Removing a photo from a full grid yields 8 photos followed by a tile. Removing the last photo leaves only the tile, and confirm then shows "请至少选择一张老照片". Finally, with a photo removed from the middle, the uploaded JSON entries follow the remaining grid order, and each `ext` matches its own photo's filename.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user picks old photos from the gallery, optionally picks a date, and submits
- * them. Picked photos fill a four-column grid whose list ends with an add tile (an item with no
- * local path) while it holds fewer than nine items; tapping that tile opens the picker. Confirming
+ * them. Picked photos fill a four-column grid of at most nine photos whose list ends with an add
+ * tile (an item with no local path) while it holds fewer than nine photos; tapping that tile opens
+ * the picker, which offers only as many photos as still fit, and tapping a photo asks whether to
+ * remove it from the grid. Confirming
  * asks the presenter for upload credentials. On success a background thread uploads each photo,
  * builds a JSON array of url, ext, size and filename, and sends it with the date through the
  * presenter. Success, back and skip all open MainActivity and finish this screen.
  */
 package com.renlara.family.ui.star.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
 
 public class LaoZhaoPianActivity extends BaseActivity<LaoZhaoPianCallBack, LaoZhaoPianPrsenter> implements LaoZhaoPianCallBack {
 
+    /**
+     * Most photos the grid may hold; the add tile is shown only while fewer than this many are in
+     * it.
+     */
+    private static final int MAX_PHOTOS = 9;
     private CustomDialog customDialog;
     private LaoZhaoPianAdapter laoZhaoPianAdapter;
     /**
@@ -110,9 +119,12 @@
         laoZhaoPianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add tile, when it is the last cell, opens the gallery; tapping a photo does nothing.
-                if (position == laoZhaoPianAdapter.getData().size() - 1 && isAddTile(position)) {
+                // The add tile, always kept as the last cell, opens the gallery; tapping a photo
+                // asks whether to take it out of the grid.
+                if (isAddTile(position)) {
                     xuanzhezhaopian();
+                } else {
+                    querenShanchu(position);
                 }
             }
         });
@@ -147,9 +159,15 @@
 
     //从相册选择照片
     private void xuanzhezhaopian() {
+        // The picker may only offer as many photos as the grid still has room for.
+        int shengyu = MAX_PHOTOS - getPhotoCount();
+        if (shengyu <= 0) {
+            showToast("最多只能选择" + MAX_PHOTOS + "张老照片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())  // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(9)// 最大图片选择数量 int
+                .maxSelectNum(shengyu)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -170,15 +188,20 @@
                             //取消点击没选择照片
                             return;
                         }
+                        // Free slots are counted again here, so the grid never grows past
+                        // MAX_PHOTOS even if more photos come back than the picker was allowed to
+                        // offer.
+                        int jieshou = Math.max(0, Math.min(results.size(), MAX_PHOTOS - getPhotoCount()));
                         // Drop the add tile, if present, first so new photos append after the existing ones,
                         // not after the tile.
-                        if (isAddTile(laoZhaoPianAdapter.getData().size() - 1)) {
-                            laoZhaoPianAdapter.remove(laoZhaoPianAdapter.getData().size() - 1);
+                        int size = laoZhaoPianAdapter.getData().size();
+                        if (size > 0 && isAddTile(size - 1)) {
+                            laoZhaoPianAdapter.remove(size - 1);
                         }
                         // Each photo keeps the compressed file's path, which also marks it as not
                         // being the add tile, plus its mime type, size and file name for the
                         // upload.
-                        for (int i = 0; i < results.size(); i++) {
+                        for (int i = 0; i < jieshou; i++) {
                             LaoZhaoPianBean laoZhaoPianBean = new LaoZhaoPianBean();
                             laoZhaoPianBean.setBendiurl(results.get(i).getCompressPath());
                             laoZhaoPianBean.setExt(results.get(i).getMimeType());
@@ -186,16 +209,14 @@
                             laoZhaoPianBean.setFilename(results.get(i).getFileName());
                             laoZhaoPianAdapter.addData(laoZhaoPianBean);
                         }
-                        // Example: 3 photos plus the tile make 4 items. Picking 5 drops the tile
-                        // to leave 3, adds 5 to reach 8, and since 8 < 9 the tile returns for 9
-                        // items. Picking 6 instead gives 9 photos and no tile, so the grid can no
-                        // longer open the gallery. Picking 9 onto 3 existing photos leaves 12.
-                        if (laoZhaoPianAdapter.getData().size() < 9) {
-                            LaoZhaoPianBean laoZhaoPianBean = new LaoZhaoPianBean();
-                            laoZhaoPianBean.setCode(-1);
-                            laoZhaoPianAdapter.addData(laoZhaoPianBean);
+                        if (jieshou < results.size()) {
+                            showToast("最多只能选择" + MAX_PHOTOS + "张老照片");
                         }
-                        laoZhaoPianAdapter.notifyDataSetChanged();
+                        // Example: 3 photos plus the tile make 4 items and the picker offers at
+                        // most 6. Picking 5 gives 8 photos and the tile returns for 9 items.
+                        // Picking 6 gives 9 photos and no tile, so the gallery stays closed until
+                        // a photo is removed.
+                        shuaxinTianjia();
                     }
 
                     @Override
@@ -211,6 +232,62 @@
      */
     private boolean isAddTile(int position) {
         return laoZhaoPianAdapter.getData().get(position).getBendiurl() == null;
+    }
+
+    /**
+     * Number of real photos in the grid, leaving out the add tile when it sits at the end.
+     */
+    private int getPhotoCount() {
+        int size = laoZhaoPianAdapter.getData().size();
+        if (size > 0 && isAddTile(size - 1)) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the add tile at the end while fewer than MAX_PHOTOS photos are in the grid and takes it
+     * away once the grid is full, then redraws the grid.
+     */
+    private void shuaxinTianjia() {
+        int size = laoZhaoPianAdapter.getData().size();
+        boolean youTianjia = size > 0 && isAddTile(size - 1);
+        int photoCount = youTianjia ? size - 1 : size;
+        if (photoCount < MAX_PHOTOS && !youTianjia) {
+            LaoZhaoPianBean laoZhaoPianBean = new LaoZhaoPianBean();
+            laoZhaoPianBean.setCode(-1);
+            laoZhaoPianAdapter.addData(laoZhaoPianBean);
+        } else if (photoCount >= MAX_PHOTOS && youTianjia) {
+            laoZhaoPianAdapter.remove(size - 1);
+        }
+        laoZhaoPianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before taking the photo at this position out of the grid, so a stray tap loses nothing.
+     */
+    private void querenShanchu(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除这张老照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shanchuZhaopian(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one photo from the grid; the add tile comes back if the grid was full.
+     */
+    private void shanchuZhaopian(int position) {
+        if (position < 0 || position >= laoZhaoPianAdapter.getData().size() || isAddTile(position)) {
+            return;
+        }
+        laoZhaoPianAdapter.remove(position);
+        shuaxinTianjia();
     }
 
     @Override
@@ -243,9 +320,8 @@
                 intent = new Intent(context, MainActivity.class);
                 break;
             case R.id.tv_queding:
-                // With a single item in the list, that item is the add tile, so no photo has been
-                // chosen.
-                if (laoZhaoPianAdapter.getData().size() - 1 == 0) {
+                // Only real photos count; the add tile alone means nothing has been chosen yet.
+                if (getPhotoCount() == 0) {
                     showToast("请至少选择一张老照片");
                     return;
                 }
@@ -278,11 +354,8 @@
                 JSONArray jsonArray = new JSONArray();
                 map.put("user_token", UserInFo.getToken(context));
                 map.put("datetime", date);
-                // Stops one short of the end only when the last item is the add tile.
-                int count = laoZhaoPianAdapter.getData().size();
-                if (isAddTile(count - 1)) {
-                    count--;
-                }
+                // Every photo left in the grid, in grid order, without the add tile.
+                int count = getPhotoCount();
                 for (int i = 0; i < count; i++) {
                     String imageUrl = UploadHelper.uploadImage(laoZhaoPianAdapter.getData().get(i).getBendiurl(), avatarAuthBean.getUpload_dir(), avatarAuthBean.getUpload_cts_api());
                     JSONObject jsonObject = new JSONObject();
@@ -296,7 +369,7 @@
                         if (TextUtils.isEmpty(laoZhaoPianAdapter.getData().get(i).getFilename())) {
                             jsonObject.put("ext", laoZhaoPianAdapter.getData().get(i).getExt());
                         } else {
-                            if (arrayList.get(i).getFilename().indexOf("png") != -1) {
+                            if (laoZhaoPianAdapter.getData().get(i).getFilename().indexOf("png") != -1) {
                                 jsonObject.put("ext", "png");
                             } else {
                                 jsonObject.put("ext", "jpg");
